CniCaptureAction repeats itself where form fields behave identically. The four-digit PIN rule is written out twice, once for caseId 8 and once for the fallback, so a change to one can easily miss the other. The email, telephone and one-item photo fields each have two identical branches, and caseId 22 has a second branch that can never run. Each rule should exist in one place, with no unreachable code left behind. Every caseId must keep accepting, rejecting and storing exactly what it does today, including which inputs throw.

The when in invoke selects on caseId, and several of its ids do exactly the same work in separate branches. Ids 4 and 23 both cast the input to String and store it as an email, ids 5 and 24 do the same for a telephone, and ids 17 and 18 both cast to List and store take(1). The PIN check is the longest duplicate: caseId 8 and the else branch each carry the same length test, the same digit test and the same write.

Id 22 is worse than a duplicate. The branch labelled 3, 22 already handles it, and a when takes the first branch that matches, so the later 22 branch never executes. Both copies store the value as nomComplet today, which makes the dead one harmless but misleading. Somebody who edits the later branch would see no effect at run time and would have to work out why.

The 3, 22 label also shows the way out, because it already puts two ids with the same behaviour on one branch. I extend that pattern: 23 joins 4, 24 joins 5, and 18 joins 17. The separate branches for 22, 23 and 24 then have no purpose and go away. This matters for callers, because one form builds the action with 3, 4 and 5 while the public content builds it with 22, 23 and 24, and the identity card screen uses 17 and 18. All of those numbers have to stay valid and keep their meaning.

The PIN rule cannot be handled by a shared label quite as neatly, since one of its two users is the else branch. I could drop the 8 branch and let 8 fall into else, which would give the same result. But then the one id that is deliberately a PIN would be indistinguishable from an unknown id, and a later change to the fallback would silently change the PIN field. I prefer to keep both branches and have them call one private function, storePin, that owns the check and the write.

I also considered going further and putting 3, 4 and 5 together, since all three just store a String. I leave them apart because the comment in each branch names the field it serves, and that is the only place where the number is tied to nomComplet, email or telephone. The line I draw is that ids share a branch when they are the same field on two forms, or, for recto and verso, the two sides of one document with the same limit. A short comment above 3, 22 says that ids on one branch store the input in the same way.

Inside storePin the nested ifs become a single condition: v.length <= 4 && v.all { ch -> ch.isDigit() }. The && operator short-circuits, so the digit test still runs only when the length test passes, as it does with the nesting. The early return inside the inner if is unnecessary, because both paths return Unit anyway. Each branch calls storePin and then returns Unit, whether or not anything was stored.

Take caseId 8 with the field holding "12" and the input "12a". Today the length 3 passes, all is false because of the letter, and control reaches the final return with the state still "12". With storePin the condition is false, nothing is written, and the state is again "12". With "0123" both versions store "0123". For caseId 18 and a list of two items a and b, the present branch stores a list holding only a, and the shared 17, 18 branch stores the same.

The edge cases are mostly about not shifting anything by accident. An empty string has length 0 and all returns true for it, so it must still be stored, otherwise the user could not clear the field. The cast to String stays in the branches ahead of the storePin call, so a null or a value of the wrong type still throws before the state is touched. I keep isDigit as it is rather than narrowing it to the characters 0 to 9, since that would reject digits from other scripts that are accepted now.

The explanation of the PIN examples belongs with the rule, so it moves to the documentation of storePin, and the remark about rejected input is folded into it. The comment in the else branch, which says that unknown ids get the same filter as caseId 8, stays true and is now enforced by the code. The comment on the photo branch has to mention both rectoUris and versoUris, as the branch serves both.

A test should run each pair of ids, 3 and 22, 4 and 23, 5 and 24, 17 and 18, with the same input and expect the same stored value. For the PIN it should run 8 and an unlisted id such as 25 with "0123", "12345", "12a" and the empty string, starting from a non-empty state so that a rejected input is visible as an unchanged value. One null input for a String id is enough to pin that the cast throws and the state stays as it was.

@@ -39,19 +39,20 @@
                 target.value = v
                 return Unit
             }
+            // Ids that share a branch store the input in exactly the same way.
             3, 22 -> {
                 // nomComplet = it
                 val v = input as String
                 target.value = v
                 return Unit
             }
-            4 -> {
+            4, 23 -> {
                 // email = it
                 val v = input as String
                 target.value = v
                 return Unit
             }
-            5 -> {
+            5, 24 -> {
                 // telephone = it
                 val v = input as String
                 target.value = v
@@ -72,18 +73,7 @@
             8 -> {
                 // if (it.length <= 4 && it.all { ch -> ch.isDigit() }) codePin = it
                 val v = input as String
-                // Example: "0123" passes both checks and is stored. "12345" fails the length check
-                // and "12a" fails the digit check, so the field keeps its previous value. An empty
-                // string has length 0, and all is true when there are no characters, so it is
-                // stored and the user can clear the field.
-                if (v.length <= 4) {
-                    val all = v.all { ch -> ch.isDigit() }
-                    if (all) {
-                        target.value = v
-                        return Unit
-                    }
-                }
-                // Rejected input reaches this point without touching the state.
+                storePin(v)
                 return Unit
             }
             9 -> {
@@ -135,18 +125,11 @@
                 target.value = v
                 return Unit
             }
-            17 -> {
-                // rectoUris = it.take(1)
+            17, 18 -> {
+                // rectoUris = it.take(1), versoUris = it.take(1)
                 val v = input as List<*>
                 // take(1) keeps at most the first element: [a, b] becomes [a] and an empty list
                 // stays empty, so this field never holds more than one item.
-                target.value = v.take(1)
-                return Unit
-            }
-            18 -> {
-                // versoUris = it.take(1)
-                val v = input as List<*>
-                // The verso field has the same one-item limit as the recto branch.
                 target.value = v.take(1)
                 return Unit
             }
@@ -168,38 +151,25 @@
                 target.value = v
                 return Unit
             }
-            22 -> {
-                // nomComplet = it
-                val v = input as String
-                target.value = v
-                return Unit
-            }
-            23 -> {
-                // email = it
-                val v = input as String
-                target.value = v
-                return Unit
-            }
-            24 -> {
-                // telephone = it
-                val v = input as String
-                target.value = v
-                return Unit
-            }
             else -> {
                 // if (it.length <= 4 && it.all { ch -> ch.isDigit() }) codePin = it
                 val v = input as String
                 // Any caseId not matched above, such as 25 or a negative value, gets the same
                 // length-and-digit filter as caseId 8.
-                if (v.length <= 4) {
-                    val all = v.all { ch -> ch.isDigit() }
-                    if (all) {
-                        target.value = v
-                        return Unit
-                    }
-                }
+                storePin(v)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores v when it has at most 4 characters and all of them are digits; anything else leaves
+     * the state untouched. "0123" is stored, "12345" and "12a" are not. An empty string passes
+     * both checks, so the user can clear the field.
+     */
+    private fun storePin(v: String) {
+        if (v.length <= 4 && v.all { ch -> ch.isDigit() }) {
+            state.value = v
+        }
+    }
 }
